Once a task has been sent, there is no way to take it back. The sender gets no handle on the queued request, so when a screen closes or a newer query replaces an old one, the outdated request still runs and its callbacks still fire.

We want a caller to be able to withdraw everything a task has sent so far, including a send still being prepared on another thread, with no callback afterwards. The task should remain sendable. Callers should also be able to label tasks when building them, so a whole group can be withdrawn through the Volley queue. Tasks using neither must behave as today.

The gap is at the very end of send(). It asks createRequest for a Request, passes it to requestQueue.add, and lets the local variable go out of scope. send() returns void and the task stores nothing about what it queued. From that moment only the queue and the request itself know that the work is outstanding, and the code that started it has nothing to hold on to.

Volley already knows how to withdraw a request. Request.cancel marks it, and the delivery step checks that mark before handing a response or an error to the listeners. RequestQueue.cancelAll does the same for every request whose tag matches. What is missing is the link between this class and those two facilities: the task forgets the request, and the builder has no setting through which a caller could choose its tag.

I want both levels because they answer different needs. Withdrawing one task suits a search box whose previous query is stale. Withdrawing a group suits a screen that starts several tasks and then closes. For the group I only need the builder to accept a tag and send() to put it on the request, since the caller supplies the RequestQueue to the builder and can call cancelAll on it directly. A wrapper around that call would add nothing.

For the single task, the smallest idea is one field holding the last request. That breaks as soon as send() is called twice, which nothing prevents: the second call would overwrite the first request and leave it impossible to withdraw. So the task has to remember a collection, and cancel() has to go through all of it.

A plain list raises the opposite problem. Nothing tells this class that a request has finished, so a task that is sent repeatedly would keep every old request alive, along with whatever each one captures. I could wrap the callbacks to learn about completion, but the subclass's createRequest decides how they are used, so that would reach into code this class deliberately leaves to others.

A set backed by WeakHashMap fits better. The queue holds a strong reference to each unfinished request, and the delivery runnable holds one until the callback has run, so an entry lasts as long as cancelling it can matter. Afterwards the garbage collector may clear it. If a finished request is still in the set when cancel() runs, cancelling it is harmless, because it has nothing left to deliver.

Threads need some care. send() builds the body before it has any request, and it may well be called off the main thread. If the screen closes during that time, a cancel() that only looks at queued requests finds none, and the request is queued a moment later. That is exactly the outcome the caller tried to avoid, and it would show up only occasionally.

To close that window I keep a counter, cancelCount, which cancel() increments. send() reads it on entry and passes the value to the private enqueue method, which compares it again under the same lock before queuing. Suppose send() reads 0 and cancel() runs while the body is being built: the counter becomes 1, enqueue sees 1 against 0, and it returns without touching the queue. A boolean flag would need someone to reset it, and a later send() resetting it could revive the earlier one.

The counter also settles what happens after a cancellation. A new send() reads the current value, say 1, finds it unchanged at the end, and queues normally. So cancelling applies to what was sent before it and does not retire the task. I prefer that to a permanent cancelled state, because today send() can be called any number of times and I do not want a withdrawn task to refuse quietly for ever.

Take a task sent twice in a row from one thread. Under the present lines both requests go into the queue, and the caller can only wait for both results. Under the new lines both are queued in the same way and both sit in inFlight; cancel() then moves cancelCount from 0 to 1, copies the two requests, empties the set and cancels each. The copying happens inside the lock and the cancelling outside it, so no Volley code runs under our lock from that method.

Now take two tasks that share one tag object. Today the builder cannot carry it, so cancelAll with that object matches neither request unless a createRequest happens to set the same one. With the tag set on both builders, send() applies it and cancelAll withdraws both. Volley compares tags by reference rather than by equals, so two separately created but equal strings would not match; I state that in the setter's comment because it is an easy mistake.

A task without a tag must leave the request alone. A createRequest may already set its own tag, and overwriting that with null would break whoever relies on it, so send() calls setTag only when the builder was given one. When it was, the caller's choice wins. AdRequestTask, JsonRequest and ProtoRequest all inherit from this base and supply their own createRequest, and none of them has to change, since the signature and the arguments passed to it stay the same.

Cancellation is silent: neither the success callback nor the error callback runs. This matches Volley, and it matches what send() already does on a JSONException, where it prints the trace and calls nobody. The firm guarantee holds when cancel() is called on the thread that delivers results, normally the main thread; from another thread a callback that is already running can still complete. The comment on cancel() says so, to avoid promising more than the library gives. Server-side effects of a request already on the wire are not undone either.

A test should use a queue whose network does not answer until told to. It should pin down that both requests of a task sent twice report isCanceled after cancel(), that a send() after that is queued and delivered, and that a cancel() issued from inside createRequest keeps the request out of the queue. That last case reproduces the thread window without any threads. Two more checks cover tags: one set on the builder reaches the request, and one set by createRequest survives when the builder has none.

@@ -5,7 +5,9 @@
  * and a converted form. It builds the params object from either the JSON array or the params
  * object, passes both to the subclass's createRequest, and queues the result. The callbacks, retry
  * policy, retry count, method and cache flag are stored but never read by this class; they stay
- * public for subclasses.
+ * public for subclasses. Queued requests are remembered weakly, so cancel() can withdraw what one
+ * task has sent, and a tag set on the builder lets RequestQueue.cancelAll withdraw the requests of
+ * several tasks at once. A send() that is still building when cancel() runs queues nothing.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * T is the concrete task type and U is the success payload type; the recursive bound lets build
@@ -36,6 +44,26 @@
     public JSONObject params;
 
     public RequestQueue requestQueue;
+
+    /**
+     * Put on every request this task sends, or null to leave the request's own tag alone.
+     */
+    public Object tag;
+
+    /**
+     * Requests handed to the queue and possibly unfinished. The references are weak: the queue
+     * keeps a request alive while it is outstanding, and afterwards the entry may disappear, so a
+     * task that is sent many times does not collect finished requests. Also serves as the lock for
+     * cancelCount.
+     */
+    private final Set<Request<?>> inFlight =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+    /**
+     * Number of cancel calls so far; send compares it to notice a cancel that came while it was
+     * building. Guarded by inFlight.
+     */
+    private int cancelCount;
 
     public int maxRetries;
     public int method;
@@ -63,6 +91,7 @@
         this.maxRetries = builder.maxRetries;
         this.method = builder.method;
         this.shouldCache = builder.shouldCache;
+        this.tag = builder.tag;
     }
 
     /**
@@ -80,6 +109,11 @@
         public RequestQueue requestQueue;
         public RetryPolicy retryPolicy;
 
+        /**
+         * Null unless setTag is called.
+         */
+        public Object tag;
+
         public String url;
 
         /**
@@ -104,6 +138,16 @@
          * Subclass hook that returns the concrete task; build is its only caller here.
          */
         public abstract T build3();
+
+        /**
+         * Labels the task's requests so that RequestQueue.cancelAll(tag) withdraws them together
+         * with those of other tasks built with the same tag. Volley compares tags by reference, so
+         * pass the same object each time. A non-null tag replaces one set in createRequest.
+         */
+        public RequestTaskBuilder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
 
         public RequestTaskBuilder<T, U> setRetryPolicy(RetryPolicy policy) {
             long time = System.currentTimeMillis();
@@ -256,16 +300,58 @@
     }
 
     /**
+     * Withdraws every request this task has sent so far, including a send that is still building
+     * its request on another thread. Neither callback is invoked for a withdrawn request, provided
+     * this is called on the thread that delivers results (normally the main thread); from another
+     * thread, a callback that is already running may still complete. The task stays usable: a
+     * later send queues a new request.
+     */
+    public void cancel() {
+        List<Request<?>> requests;
+        synchronized (this.inFlight) {
+            this.cancelCount++;
+            requests = new ArrayList<>(this.inFlight);
+            this.inFlight.clear();
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Tags and queues the request, unless cancel has run since cancelsBefore was read.
+     */
+    private void enqueue(Request<?> request, int cancelsBefore) {
+        if (this.tag != null) {
+            request.setTag(this.tag);
+        }
+        // Checking and queuing share one lock, so a cancel either stops the request here or finds
+        // it in inFlight.
+        synchronized (this.inFlight) {
+            if (this.cancelCount != cancelsBefore) {
+                return;
+            }
+            requestQueue.add(request);
+            this.inFlight.add(request);
+        }
+    }
+
+    /**
      * Final so subclasses customize only createRequest. If building the body throws a
-     * JSONException, the trace is printed, nothing is queued and no callback is invoked.
+     * JSONException, the trace is printed, nothing is queued and no callback is invoked. Nothing
+     * is queued either if cancel runs before the request is ready. Each call sends a new request.
      */
     public final void send() {
         long time = System.currentTimeMillis();
+        int cancelsBefore;
+        synchronized (this.inFlight) {
+            cancelsBefore = this.cancelCount;
+        }
         try {
             // The body is built before the params, and both read the task's current field values.
             Request<?> request = createRequest(buildRequestBody(false), buildParams());
 
-            requestQueue.add(request);
+            enqueue(request, cancelsBefore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
